A camera selection only reaches the capture view that is the remote view at that moment. If an application calls selectCamera first and sets its ECCaptureView afterwards, or swaps in another one mid-call, that view never learns the chosen width, height, frame rate and rotation, and the application has to repeat the selection. Make the last selectCamera choice count for an ECCaptureView that becomes the remote view later, for as long as the manager lives. Preview selections must not replace that choice, and a remote view that stays in place should not be configured again.

The gap is one of timing. In doSelectCamera, a selection that is not a preview looks at remoteView at that instant, and if it is an ECCaptureView it calls setCaptureParams with the width, height, frame rate and rotation. Nothing in that block keeps the four values. Once it has run, the only holder of the choice on this side is the view that happened to be there.

On the other side, setVideoView with two arguments stores the local and the remote view and calls applyVideoView. According to the class comment, that method pushes the views to the controller and the service. Capture parameters play no part in it, so an ECCaptureView that arrives through setVideoView starts without them, whatever the application selected before.

Take selectCamera(640, 480, 15, null, true) with no remote view yet, followed by setVideoView(null, captureView). Today the instanceof test sees null and is false, so no view is told anything. The later setVideoView stores captureView and applies the views, and setCaptureParams is never called. The application gets a capture view that knows nothing of 640 by 480 at 15 frames, with no hint that the order of the two calls matters.

With the new lines the same first call keeps a CaptureSelection holding 640, 480, 15 and ROTATE_AUTO, since a null rotate has already fallen back to that constant. There is still no view to tell, so nothing else happens on the view side. Then setVideoView sees that the remote view changes from null to captureView, applies the views as before, and calls setCaptureParams(640, 480, 15, ROTATE_AUTO) on it. Either order of calls now ends in the same configured view.

I keep the values in a small immutable class rather than in four loose fields. The four belong together, they are replaced together, and a null reference says plainly that no selection exists yet. With separate integers I would need a further flag, because zero is not a trustworthy sign of "never selected". The front camera choice stays out of the class, because setCaptureParams takes no such argument and a stored value that nothing reads would only mislead.

One alternative is to call doSelectCamera again from setVideoView with the remembered arguments. I decide against it. That path also prepares the camera on the controller and sends the selection to the service, so merely setting a view would cause camera work that nobody asked for. What is missing is only the view's share of the selection, so only that share is repeated.

Another tempting place is applyVideoView itself, since every view change that goes through it would then be covered. It is too broad, though: it would configure the remote view on every pass, even when only something else has changed. The decision belongs where the remote view is assigned, because that is the one point at which the old and the new view can be compared.

That comparison has to happen before the field is overwritten, so I take it into a local variable first. Suppose view A is the remote view, the application selects 640 by 480 at 15, and then calls setVideoView with a new local view and the same A. The references are equal, so A is not configured twice. It already has the values from the selection. I do not know what setCaptureParams costs inside the view, and it probably touches the running capture, so avoiding a redundant call seems right.

I place the new step after applyVideoView, not before it. In the flow that works today, a view is first set and applied, and the selection follows later, so a capture view is used to receiving its parameters once the rest of the setup is done. Keeping that order for the late view means it sees the same sequence as before, only in one go. Whether some view reacts to the earlier setup step by asking for a preview of its own still has to be checked on a device.

Preview selections need care. doSelectCamera takes an isPreview argument, and today a preview does not touch the remote view's parameters. I keep the assignment of the remembered selection inside that same condition. Otherwise a preview with other values would silently replace what the application chose, and the next capture view would be set up with the preview's numbers. The public selectCamera always passes false, so every selection through it is remembered as long as video is supported.

Views of other kinds are unaffected. The helper makes the same ECCaptureView check that the present block makes, so a plain SurfaceView or a null remote view is passed over and the selection simply waits. If a plain view is followed by a capture view, the capture view still gets the values, because passing over a view does not use up the selection. A newer selection replaces the older one, so only the latest counts.

There is one difference a caller can notice beyond the missing parameters turning up. If an application configures an ECCaptureView by hand and then sets it as the remote view after an earlier selectCamera, the remembered selection now overrides the hand-made values. I think that is correct, since selectCamera is the call that also informs the service, and the view should agree with it. An application that never calls selectCamera sees no change, because there is nothing to hand over.

The lifetime ends in release, where the selection is set to null next to localView and the services. The program builds its manager through getInstance again after a release, and clearing the instance there means the new one starts with no selection of its own anyway. Clearing the field keeps the released object consistent with the comment that describes it. I also bring the class comment and the comments on both selection methods up to date, since they would otherwise tell only half of what a selection does.

A test should pin down the order independence first: select, then set a capture view, and expect exactly one setCaptureParams call with 640, 480, 15 and ROTATE_AUTO. Next, setting the same view again must cause no second call, while a different capture view must receive the same four values. A preview selection of, say, 320 by 240 in between must leave the remembered 640 by 480 in force. Finally, setting a capture view with no earlier selection must cause no call at all, and no late hand-over may trigger another camera selection on the service.

@@ -6,7 +6,9 @@
  * -1. A single instance comes from getInstance, which registers a callback relay with voipService;
  * release unregisters it and clears the instance. Video paths run only once a VideoController is
  * set: view setters store the local, remote and texture views, and applyVideoView pushes them to
- * the controller and the service. Capture views and renders sit in two maps keyed by name, such as
+ * the controller and the service. The last camera selection that is not a preview is kept until
+ * release, so an ECCaptureView that becomes the remote view later gets its capture parameters too.
+ * Capture views and renders sit in two maps keyed by name, such as
  * the called party in makeCall, and refreshCaptureRender binds them together.
  */
 package com.yuntongxun.ecsdk.core.call;
@@ -72,6 +74,11 @@
      * capture calls become no-ops.
      */
     VideoController videoController;
+    /**
+     * Capture parameters of the last camera selection that was not a preview; null until there is
+     * one and again after release. setVideoView hands them to a remote view that arrives later.
+     */
+    private CaptureSelection captureSelection;
 
     /**
      * Registered with voipService in the constructor and unregistered in release; the same object
@@ -174,9 +181,17 @@
             return;
         }
 
+        // Compared before the field is overwritten. A remote view that stays in place already has
+        // the parameters of the last selection and is not configured again.
+        boolean remoteViewChanged = this.remoteView != remoteView;
+
         this.localView = localView;
         this.remoteView = remoteView;
         applyVideoView();
+
+        if(remoteViewChanged) {
+            applyCaptureSelection();
+        }
     }
 
     @Override
@@ -274,8 +289,24 @@
 
 
     /**
+     * Hands the kept capture parameters to the remote view. Does nothing before the first
+     * selection or when the remote view is not an ECCaptureView; the selection stays stored in
+     * either case, so a capture view set later still gets it. The service is not called.
+     */
+    private void applyCaptureSelection() {
+        if(captureSelection == null) {
+            return;
+        }
+        if(remoteView instanceof ECCaptureView) {
+            captureSelection.applyTo((ECCaptureView) remoteView);
+        }
+    }
+
+    /**
      * Logged and ignored without video support. A null rotate falls back to ROTATE_AUTO, so
      * selectCamera(640, 480, 15, null, true) sends the ROTATE_AUTO name to the service.
+     * A selection that is not a preview is also kept for capture views set later; a preview
+     * leaves the kept selection as it is.
      */
     public final void doSelectCamera(int width, int height, int frameRate, Rotate rotate, boolean frontCamera , boolean isPreview)
     {
@@ -290,14 +321,12 @@
         }
         try {
 
-            // Capture parameters go to the remote view only for a non-preview selection and only
-            // when it is an ECCaptureView.
+            // Only a non-preview selection is kept and passed to the remote view. It is kept even
+            // when there is no ECCaptureView yet, so that setVideoView can hand it over later.
             if(!isPreview)
             {
-                if((remoteView instanceof ECCaptureView)){
-                    ((ECCaptureView) remoteView).setCaptureParams(width, height, frameRate, rotate);
-                }
-
+                captureSelection = new CaptureSelection(width, height, frameRate, rotate);
+                applyCaptureSelection();
             }
 
             if (videoController != null) {
@@ -412,6 +441,8 @@
         listener = null;
         videoService = null;
         localView = null;
+        // A camera selection lasts only as long as the manager it was made on.
+        captureSelection = null;
         // Clearing the singleton lets the next getInstance build a new manager with fresh
         // services.
         instance = null;
@@ -757,7 +788,7 @@
     public void selectCamera(int width, int height, int frameRate,
                              Rotate rotate, boolean frontCamera) {
         // Public camera selection is never a preview, so a remote ECCaptureView also receives the
-        // capture parameters.
+        // capture parameters, whether it is set already or only after this call.
         doSelectCamera(width, height, frameRate, rotate, frontCamera, false);
     }
 
@@ -941,4 +972,30 @@
             }
         }
     }
+
+    /**
+     * The capture parameters of one camera selection, kept together so that a later selection
+     * replaces all of them at once. The front camera choice is left out because setCaptureParams
+     * takes no such value.
+     */
+    private static final class CaptureSelection {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        /**
+         * Never null; doSelectCamera replaces a null rotate with ROTATE_AUTO beforehand.
+         */
+        private final Rotate rotate;
+
+        CaptureSelection(int width, int height, int frameRate, Rotate rotate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.rotate = rotate;
+        }
+
+        void applyTo(ECCaptureView captureView) {
+            captureView.setCaptureParams(width, height, frameRate, rotate);
+        }
+    }
 }
